The page bridge test only ever makes one pay call, so a page that pays again after a refused attempt is uncovered. Check that a repeated call from the same page gets its own answer under its own callback, and that the pay data follows the newer request.

The header describes a test that sends one bridge call, reads the static PayManager.payBean and the single recorded callJs answer, and finishes by comparing errInfo with the message caught in stop. Nothing happens after that comparison. Since payBean is static, it outlives a call, and a single call cannot tell whether a later one replaces it. Nor can it tell whether the callback name is taken from each request or kept from the first.

I want to carry on in the same test, on the same page, once the errInfo check is done. A separate test with a fresh page would repeat the setup and would miss the interesting part, which is what the first refused call leaves behind. The info and data objects already belong to the request, so giving them a new callback and payInfo and serialising the request again is enough. The main looper has to be idled again before checking, because the answer is posted work.

The first round uses channel XX_PAY and callback onPay. The second uses YY_PAY and onPayAgain. At present the test ends with errInfo compared and would pass even if a later call left XX_PAY in payBean. With the second round, that stale value fails against YY_PAY. An answer recorded as onPay: followed by its JSON fails the check for the onPayAgain: prefix; the colon keeps the two names apart although one begins with the other.

The answer list should hold exactly two entries by then, which catches both a missing reply and a duplicate one. I also pin errCode 0001 and callResultStatus error on the second reply, since a repeated attempt should be refused in the same way. That assumes the processor keeps no state that blocks a repeat, which is probably so but has to be confirmed by running the test. The header's opening sentence speaks of one call, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
- * Sends one page bridge call through a minimal AbsBizWebView and checks both the pay data it
+ * Sends two page bridge calls through a minimal AbsBizWebView and checks both the pay data each
  * leaves behind and the answer sent back to the page. The request carries info (action and
  * callback name) and data, whose payInfo is itself a JSON string, and goes to the page's Bridge as
  * one JSON text. The main looper is then idled so posted work runs before the checks. The test
  * reads the static PayManager.payBean and the single recorded callJs answer, then compares that
- * answer's errInfo with the message a directly built LoadingDialog throws.
+ * answer's errInfo with the message a directly built LoadingDialog throws. The second call, with
+ * its own callback and channel, must then get an answer of its own.
  */
 package com.fenbetor.ylzpay.core;
 
@@ -106,5 +107,20 @@
             stop = e.getMessage();
         }
         assertEquals(stop, response.getString("errInfo"));
+
+        // The same page pays again under another callback: the answer must carry the new name, and
+        // the static payBean must hold the new channel rather than the first call's.
+        info.put("callback", "onPayAgain");
+        data.put("payInfo", "{\"channel\":\"YY_PAY\",\"chargeNo\":\"C1002\"}");
+        page.new Bridge().call(request.toJSONString());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("YY_PAY", PayManager.payBean.getChannel());
+        assertEquals(2, page.answers.size());
+        String nextAnswer = page.answers.get(1);
+        assertTrue(nextAnswer.startsWith("onPayAgain:"));
+        JSONObject nextResponse = JSON.parseObject(nextAnswer.substring("onPayAgain:".length()));
+        assertEquals("0001", nextResponse.getString("errCode"));
+        assertEquals("error", nextResponse.getString("callResultStatus"));
     }
 }
